The background step of SaveDisplaynameTask is harder to follow than its job warrants. One method looks up the current user, changes the name, writes the batch and handles errors. Its outcome travels in a flag that starts as false and is overwritten deep inside a nested block, so readers must trace every path to learn when a save counts as failed. Make the reading, the writing and the failure outcome each easy to see on their own. Behaviour must stay exactly as it is: same record, same write, same alert, same callback for every outcome.

The background method does four jobs in one body. It reads the user for the id stored under "id" in preferences, sets the new display name on that record, builds and applies a list of content provider operations, and turns two checked exceptions plus IllegalArgumentException into an alert. None of this is wrong, but the steps sit at different levels of detail: a long read call with four bare booleans is next to the question that matters, namely whether there is a user to rename.

The awkward part is the success variable. It starts as false, is assigned once inside the null check inside the try, and is returned after the catch. Two different situations leave it false without saying so: no user record, and a caught exception. The present comments have to explain this, one above the null check and one above the assignment, because the structure does not show it. Anyone adding a step must check that the flag still holds the right value on each path.

I want the method to read as its own summary: read the current user, and if there is one, return the result of writing the name; otherwise return false. So the read moves into readCurrentUser and the rename and batch into writeDisplayname, and the flag disappears. The null check stays positive, because falling out of it then lands on the same final return false as falling out of the catch. That gives one line where every failure other than a false batch result ends up, and one comment there naming both reasons.

The code suggests a smaller alternative: keep everything inline and only replace the assignment with a return. That removes the flag but leaves the long read call and the write details crowding the decision. Another is to return false early when the user is null and again in the catch, but that repeats the failure outcome in two places for no gain. I also leave the four booleans passed to read as they are; their meaning belongs to UserWrapper, and naming them here would be guesswork. Spreading the arguments over several lines is enough.

Exceptions need some care. The catch names OperationApplicationException and RemoteException, both checked, and both calls move out of the try body into methods. I declare both on each new method, so anything the catch handles today still reaches it. Whether read itself throws either one is something I would still have to check in UserWrapper; declaring them is harmless if it does not. IllegalArgumentException is unchecked and passes through without a declaration. The catch itself stays as it is, so the alert is posted with the same exception and style.

Take a display name of "Anna" with a stored user record. Today the record gets the name "Anna", the operations are built with WriteParams.USER_META_ONLY, and success takes whatever applyBatchAndNotify returns, say true, which the method then returns. With the new shape, writeDisplayname does the same steps in the same order and its true goes straight back. If the batch reports false, both forms return false and no alert is posted from here.

Now take the same name when read gives null. Today the block is skipped, success keeps its initial false, and that is returned. Afterwards the null check is skipped and control reaches return false; no operation list is created either way. If applying the batch throws a RemoteException instead, today the assignment never happens and false is returned after the alert; afterwards the exception leaves writeDisplayname, the same alert is posted, and the same final line returns false.

The comments have to follow the code. The one saying that success stays false would describe a variable that no longer exists, so its content moves to the final return. The summary at the top of the file says only that the result decides which callback runs, so I extend it to say that a missing record or a caught exception counts as a failure and that the exception is also shown as an alert. The settings screen constructs the task with a display name and a success callback, and nothing it passes changes, since both new methods are private.

A test, if one is added, should pin down four outcomes: a batch that returns true, a batch that returns false, a missing user and a batch that throws. The last three should all give false, and only the throwing one should post an alert. It is also worth asserting that nothing is written when the user is missing, because that is the path the old flag made easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's display name. The background step reads the user record for the id
  * kept in preferences, sets the new name and applies the user's write as a content provider batch.
- * The result decides which callback runs.
+ * The batch result decides which callback runs. A missing user record or a caught exception counts
+ * as a failure, and the exception is also posted as an alert.
  */
 package com.taldatra.app.asynctasks;
 
@@ -53,26 +54,43 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = false;
         try {
-
-            User u = new UserWrapper().read(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), Optional.absent(), true, true, ReadType.USER, true, true);
-            // When no user record exists, nothing is written, success stays false and the failure
-            // callback runs.
+            User u = readCurrentUser();
             if (u != null) {
-                u.setDisplayname(mDisplayname);
-                ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
-                Log.e("e", "Writing user with new displayname: " + u);
-                new UserWrapper(u).write(oplist, WriteParams.USER_META_ONLY);
-                // success is the batch result. Any caught exception is posted as an alert and
-                // leaves success false.
-                success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+                return writeDisplayname(u);
             }
         } catch (OperationApplicationException | RemoteException | IllegalArgumentException e) {
             EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
         }
 
-        return success;
+        // Reached when there is no user record, so nothing was written, or when an exception was
+        // caught above. Either way the failure callback runs.
+        return false;
+    }
+
+    /**
+     * Reads the user record for the id kept in preferences. The result is null when no such record
+     * exists.
+     */
+    private User readCurrentUser() throws OperationApplicationException, RemoteException {
+        return new UserWrapper().read(
+                SP.getDef().getLong("id", Constants.DEFAULT_ME_ID),
+                Optional.absent(),
+                true, true,
+                ReadType.USER,
+                true, true);
+    }
+
+    /**
+     * Sets the new display name on the given user and applies the write on this thread. Returns
+     * the batch result.
+     */
+    private boolean writeDisplayname(User u) throws OperationApplicationException, RemoteException {
+        u.setDisplayname(mDisplayname);
+        ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
+        Log.e("e", "Writing user with new displayname: " + u);
+        new UserWrapper(u).write(oplist, WriteParams.USER_META_ONLY);
+        return Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
     }
 
 }
